The sign-in screen fills in its form again every time its view is built. If a user corrects the e-mail, leaves for another screen or rotates the device and then returns, the e-mail goes back to the passed or stored one. A password passed to the screen also replaces the typed one and starts another login.

The prefill and its automatic login should happen only once per visit. After that, the form should keep the user's e-mail, even if the system has killed the process. A passed password may reappear then if it was still unchanged, but without a login starting.

The prefill sits directly in `onCreateView`. It starts from `viewModel.userDataManager.email`, lets the `email` and `pwd` arguments override the defaults, writes the result into the view model and calls `startRefresh()` when both values are non-empty. Nothing in that block asks whether the form has been filled before, so it treats every view as the first one.

Android builds a fragment's view more often than that. A rotation creates a new fragment instance with the same arguments, and a return from the back stack calls `onCreateView` again on the same instance. In both cases the arguments are still there, so the block runs again with the same inputs and overwrites whatever the user has done since.

Take arguments with email "a@b" and pwd "x". The first view fills both fields, sets `savePassword` and starts a refresh, which is right. Suppose the user then changes the fields to "c@d" and "y", opens another screen and comes back. The present lines put "a@b" and "x" back and call `startRefresh()` a second time. With the new lines the view model keeps "c@d" and "y", and no login starts.

The case without a `pwd` argument is quieter but arguably worse. With a stored e-mail of "a@b" and typed values "c@d" and "y", the present lines reset only the e-mail, because `password` is empty and its branch is skipped. The form then pairs "a@b" with a password that was typed for "c@d". Under the new lines both typed values stay together.

I need a marker for "this visit has already had a form", and the e-mail itself can serve as one. `draftEmail` is null until a view has been torn down or its state has been saved, and after that it holds the field's content, possibly an empty string. A null draft leads to `applyInitialPrefill()`, and any other value leads to `restoreDraft()`. A separate boolean for the same fact would only add a second thing to keep consistent.

The smallest alternative is to run the prefill only when `savedInstanceState` is null. That handles rotation, but it fails for the back stack, where the same instance can build a new view without any saved state. Another option is to prefill only when the view model's e-mail is empty. That would bring the stored address back after a user has deliberately cleared the field, and it could not tell a first view from a view after process death.

The draft has to be captured at two moments. `onDestroyView` covers the back stack, and I capture there before calling the base class, in case the base class releases something the capture needs. `onSaveInstanceState` covers rotation and process death, because it runs while the view still exists and so before `onDestroyView` could help.

There is a trap in `onSaveInstanceState`. A fragment that is restored underneath another screen can go through `onCreate` and be asked to save again without ever building a view. The view model is set up along with the view, so reading it at that point would probably throw. I therefore capture only when `view` is not null and otherwise write back the values that `onCreate` has read from the bundle. This way the draft also survives several process deaths in a row.

When a later view is built, the view model has usually survived. It is created with the fragment as its owner, so it probably outlives both rotation and the back stack, and in that case it already holds the whole form. `restoreDraft()` returns early when the view model's e-mail is non-empty and leaves the password alone too. It also returns early for an empty draft, so a cleared field stays cleared.

After process death the view model is new and its e-mail is probably empty. Then the draft is written back. A password the user typed is gone and has to be typed again, because I save only the e-mail and a flag. A password that came in through the arguments is different: the arguments are still available, so losing it would make this case needlessly worse than it is today.

That password should return only if it was what the form contained. If the user had typed "y" over "x", or the field had been emptied, putting "x" back would silently swap in a value the user had moved away from. So the capture also records `prefillInUse`, which is true only when the password argument is non-empty and both fields still equal the prefill. With "a@b" and "x" untouched, a restart gives "a@b" and "x" again. With "a@b" and "y", it gives "a@b" and an empty password.

In that restart case I do not call `startRefresh()`. Today the present lines do start one, so this is a visible difference: a user whose process dies during the automatic login finds a filled form and has to submit it. I accept that, because otherwise coming back to the app could start a login the user no longer expects. If the process is still alive, the first refresh belongs to the surviving view model and needs no second start.

First views must behave exactly as before. `readPrefill()` keeps the precedence, with arguments over the stored e-mail, and a password without any e-mail still does nothing. `LoginStartedEvent` is still posted before the prefill on every view creation, since its subscribers may count on that. Other classes cast to `AuthenticationFragment`, use its `viewModel` or read `DEFAULT_INT`, and none of those names or values change.

Tests should pin down a first view with "a@b" and "x", which fills both fields and starts one refresh. They should then recreate the view with changed fields and check that the values stay and the refresh count remains one. A cleared e-mail should stay empty next to a stored one. For process death, a new view model should get the draft back, with the password refilled only if the prefill was untouched, and a save without a view should keep the earlier draft.

@@ -5,6 +5,8 @@
  * dialog handlers depend on that order. Dialog button clicks come back as fragment results under
  * two request keys, registered in onCreateView and dispatched in onFragmentResult. Whenever an
  * activity started through the result launcher returns, the authentication tasks are restarted.
+ * The prefill and the login it may start belong to the first view of a visit. Later views keep the
+ * form as the user left it; draftEmail and the saved instance state carry the e-mail across.
  */
 package com.gm.guardian.ui.authentication
 
@@ -39,6 +41,19 @@
 class AuthenticationFragment : BaseFragment<LoginViewModel, FormInputBinding>(), FragmentResultHandler {
 
     /**
+     * The e-mail that the form held when its last view was destroyed or its state was saved. Null
+     * means that this visit has not had a form yet, so the next view gets the initial prefill. An
+     * empty string means that the user left the field empty.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * True if the form still held the unchanged prefill, including a password argument, when
+     * draftEmail was captured. Only then may a new view model get that password back.
+     */
+    private var prefillInUse = false
+
+    /**
      * Registered as a property initializer so the contract exists before the fragment is created.
      * The callback ignores the result code, so both a confirmed and a cancelled return restart the
      * tasks.
@@ -105,6 +120,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         credentialSavingClient = Identity.getCredentialSavingClient(requireContext())
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack may have
+        // to save its state again before it ever creates a view.
+        savedInstanceState?.let {
+            draftEmail = it.getString(STATE_DRAFT_EMAIL)
+            prefillInUse = it.getBoolean(STATE_PREFILL_IN_USE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,23 +140,13 @@
         // wall-clock time.
         EventBus.getDefault().post(LoginStartedEvent(System.currentTimeMillis()))
 
-        // Arguments override the stored e-mail; a password only triggers a login together with an e-mail
-        var email = viewModel.userDataManager.email
-        var password = ""
-        arguments?.let {
-            it.getString("email")?.let { e -> email = e }
-            it.getString("pwd")?.let { p -> password = p }
-        }
-        // For example, arguments with email "a@b" and pwd "x" fill both fields, turn on
-        // savePassword and start a refresh. With no argument and no stored e-mail, the form stays
-        // empty.
-        if (email.isNotEmpty()) {
-            viewModel.email.set(email)
-            if (password.isNotEmpty()) {
-                viewModel.password.set(password)
-                viewModel.savePassword.set(true)
-                viewModel.startRefresh()
-            }
+        // The arguments outlive the view, so they may only fill the form once. A draft shows that
+        // the user has already had the form in this visit.
+        val draft = draftEmail
+        if (draft == null) {
+            applyInitialPrefill()
+        } else {
+            restoreDraft(draft)
         }
 
         // These strings must match the keys in onFragmentResult, or the dialog results fall
@@ -149,6 +161,28 @@
         logAdobeState(GuardianAdobeEvents.OG_SIGN_IN_STATE_ADOBE)
 
         return dataBinding.root
+    }
+
+    /**
+     * On the back stack only the view is destroyed, and no instance state is saved, so the draft is
+     * captured here as well.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there may be no view model either. The values from the last capture, or from
+     * the previous saved state, are then written unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(STATE_PREFILL_IN_USE, prefillInUse)
     }
 
     @Suppress("LongMethod")
@@ -269,6 +303,64 @@
     }
 
     /**
+     * Arguments override the stored e-mail. The password can only come from the arguments.
+     */
+    private fun readPrefill(): Prefill {
+        return Prefill(
+            email = arguments?.getString("email") ?: viewModel.userDataManager.email,
+            password = arguments?.getString("pwd") ?: ""
+        )
+    }
+
+    /**
+     * Fills the form for the first view of a visit. For example, arguments with email "a@b" and
+     * pwd "x" fill both fields, turn on savePassword and start a refresh. A password only triggers
+     * a login together with an e-mail. With no argument and no stored e-mail, the form stays empty.
+     */
+    private fun applyInitialPrefill() {
+        val prefill = readPrefill()
+        if (prefill.email.isEmpty()) return
+
+        viewModel.email.set(prefill.email)
+        if (prefill.password.isNotEmpty()) {
+            fillPassword(prefill.password)
+            viewModel.startRefresh()
+        }
+    }
+
+    /**
+     * Brings the form back for a later view. A view model that survived still holds both fields and
+     * is left alone. A new one gets the draft e-mail and, if the user had not changed the prefill,
+     * the password argument. No login is started in either case.
+     */
+    private fun restoreDraft(draft: String) {
+        if (draft.isEmpty() || !viewModel.email.get().isNullOrEmpty()) return
+
+        viewModel.email.set(draft)
+        if (prefillInUse) {
+            fillPassword(readPrefill().password)
+        }
+    }
+
+    private fun fillPassword(password: String) {
+        viewModel.password.set(password)
+        viewModel.savePassword.set(true)
+    }
+
+    /**
+     * Must only run after onCreateView, which assigns the view model. A typed password is not part
+     * of the draft.
+     */
+    private fun captureDraft() {
+        val email = viewModel.email.get() ?: ""
+        val prefill = readPrefill()
+        draftEmail = email
+        prefillInUse = prefill.password.isNotEmpty() &&
+            prefill.email == email &&
+            prefill.password == viewModel.password.get()
+    }
+
+    /**
      * LOCATION blocks with an unsupported-country dialog, PACKAGE proceeds, and a null or any
      * other reason leaves the screen unchanged.
      */
@@ -292,5 +384,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+
+        private const val STATE_DRAFT_EMAIL = "AuthenticationFragment:draft-email"
+        private const val STATE_PREFILL_IN_USE = "AuthenticationFragment:prefill-in-use"
+    }
+
+    /** What the screen was opened with; an empty string stands for a missing value. */
+    private class Prefill(val email: String, val password: String)
 }
